When the schedule-date step opens with a payment date already stored, the field shows that date, but the warning meant for same-day payments still behaves as if today were selected. Someone returning to a payment set for next week sees a misleading notice. The notice should match the date shown in the field, whether it was just picked or loaded from the stored payment.

The step keeps its date in two forms: the text in the field and scheduleDateCalendar. The calendar starts at the current moment in bindViews, and the comment there says the today helper text shows until the user picks a different day. onDataChanged writes a stored transactionDate into the field and stops; its own comment admits that scheduleDateCalendar and the helper text keep their values. So after a stored date loads, the two forms can disagree, and the helper text follows the wrong one. This is easy to reach: BillPayReviewFragment opens this step through newInstance(), probably so that the user can revise a date already saved.

Suppose today is 10 June 2025 and the stored value is 2025-06-20. At present the field reads 06/20/2025 while the calendar stays on 10 June, so the today message remains in place. With the new lines the calendar moves to 20 June and the helper text is refreshed, which should remove the message. If the stored value is 2025-06-10, the calendar lands on today again and the message rightly stays.

I want the calendar to come from the text the user actually sees. The obvious alternative is to feed the result of TimestampTools.parseIsoDate straight into the calendar, but that ties this code to whatever type and time zone that helper works with. Reading the field back as MM/dd/yyyy, probably the same pattern the saving side relies on, guarantees that the notice and the displayed day agree. DateUtils already serves this class and offers both strict parsing and conversion to a Calendar, so a short private function is enough, called right after setText. Calling updateHelperText alone would achieve nothing, because the calendar would still hold its starting day.

Strict parsing throws ParseException when the text does not fit the pattern. A helper message is not worth crashing a payment flow over, so I log a warning and leave the calendar and the helper text as they were. The parsed calendar sits at midnight rather than at the current time of day; the today check should look only at calendar days, so that ought to be harmless. A missing transactionDate still skips the whole branch, and a new payment keeps its starting state. Repeated deliveries of the same data just set the same day again.

Two comments stop being true and need mending: the one on onDataChanged, and the one in bindViews that names picking as the only way to leave today. A test should deliver a holder with a future date and check that the field shows it and the helper text is null, then deliver today's date and check that the message is present. A third case worth pinning down is picking one day and then receiving a different stored day, where the notice must follow the stored one.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.time.DateUtils
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.text.ParseException
 import java.util.Calendar
 import java.util.LinkedHashMap
 
@@ -119,7 +120,7 @@
         scheduleDate = itemView.findViewById(R.id.input_scheduleDate)
         todaysDate = Calendar.getInstance()
         // Starts at the current moment, so the today helper text shows until the user picks a
-        // different day.
+        // different day or onDataChanged loads one.
         scheduleDateCalendar = Calendar.getInstance().clone() as Calendar
         setupDatePicker()
         btnNext = itemView.findViewById(R.id.btn_next_continue)
@@ -188,9 +189,25 @@
     }
 
     /**
-     * Stored dates are ISO and are reformatted to US format for display. Only the text field
-     * changes here; scheduleDateCalendar and the helper text keep their values. A null holder,
-     * scheduled entry or date leaves the field as it is.
+     * Moves scheduleDateCalendar to the day shown in the field and refreshes the helper text, so
+     * that a loaded date is treated like a picked one. Text that is not a valid MM/dd/yyyy date
+     * leaves the calendar and the helper text as they are.
+     */
+    private fun syncCalendarWithField() {
+        val shownDate = try {
+            DateUtils.parseDateStrictly(scheduleDate.getText().toString(), "MM/dd/yyyy")
+        } catch (e: ParseException) {
+            logger.warn("Loaded schedule date is not in MM/dd/yyyy format", e)
+            return
+        }
+        this.scheduleDateCalendar = DateUtils.toCalendar(shownDate)
+        this.updateHelperText()
+    }
+
+    /**
+     * Stored dates are ISO and are reformatted to US format for display. scheduleDateCalendar and
+     * the helper text then follow the date shown in the field. A null holder, scheduled entry or
+     * date leaves all of them as they are.
      */
     override fun onDataChanged(data: BillPayDataHolder?) {
         super.onDataChanged(data)
@@ -207,6 +224,7 @@
                             )
                         )
                     )
+                    syncCalendarWithField()
                 }
             }
         }
